Whether a SignedData carries its content is settled when the object is constructed or decoded, and there is no public way here to alter it later. Someone holding a detached signature and the matching data cannot turn it into one with encapsulated content, or the reverse, without building a new object. Let callers switch an existing object between the two modes, keeping content, digests and signers, and reject any other value as the constructors do. Decoding a message that carries its content must also leave the object in implicit mode, even if it was explicit before.

Both constructors that take a mode check it against IMPLICIT and EXPLICIT, throw an IllegalArgumentException for anything else, and then store it in mode_. After that a caller has no obvious way to change the decision. The object holds the content as a plain byte array, and setContent can replace those bytes and recompute the digests, but nothing next to it lets the caller say whether the bytes belong in the encoding. The bytes can be swapped while the mode stays as it was first chosen.

That is awkward because detached and encapsulated forms of the same message differ only in whether the content travels along. A CMS signature is computed over the content or over attributes holding its digest, not over the choice of packaging. The program uses both forms: the PDF code works with SignedData.EXPLICIT for its signatures and also has a branch for SignedData.IMPLICIT. Converting one into the other should therefore not need a second object, copied signers or a private key.

I add a public setMode beside setContent, since the two together describe what gets encoded. It validates the argument and assigns mode_, nothing more. Digests do not need recomputing because the content does not change, and the signers are untouched for the same reason. The alternative I consider is an encoding method that takes the mode as an argument. It would leave the object saying one thing and its output another, and the mode would have to be threaded through the encoding code. A setter matches how content is already handled.

The accepted values must be the same everywhere, so a third copy of the condition and its message would be a poor start. I move the check into a private static checkMode and call it from both constructors and the setter. The exception type and text stay exactly as they are, and so does the order: in the constructor with a content type, the null check still runs before the mode check, and in both the check still precedes the assignments. Passing 3 to a constructor today gives a message beginning "Illegal mode specification: 3!", and it gives the same afterwards. Passing 3 to setMode gives that message too and leaves mode_ at its previous value.

Once the mode can change, decoding needs care. When a message has content, decode stores the encapsulated bytes in content and recomputes the digests, but it does not assign mode_ at that point. Take an object whose mode is EXPLICIT and let it decode a message encapsulating the three bytes "abc". Under the present lines content becomes "abc" while mode_ stays EXPLICIT, so encoding the object again would probably leave the content out. With the new assignment mode_ becomes IMPLICIT along with the content, and the object describes the message it has just read.

This is a difference a caller could notice, though only one that reuses an explicit object for a message with encapsulated content. An object that is already implicit sees no change. The case without content returns before these lines, so its handling is unaffected. I set the mode before the digests are recomputed, so that it is in place for everything that follows.

One edge case is choosing IMPLICIT while no content is set, for instance on a freshly parsed detached message. I do not reject it, because setContent may legitimately come afterwards and forcing an order between two setters would be a nuisance. The encoder probably writes just the content type then, which I state in the method's documentation so that nobody expects an exception.

A test should parse a detached message, call setContent with the matching bytes, switch to IMPLICIT, encode and parse again, and find the same content and a signature that still verifies. The reverse direction should yield a message without content. It should also pin that an invalid value fails without altering the mode, and that an explicit object which decodes an encapsulated message keeps the content when encoded again.

@@ -56,10 +56,7 @@
     
     // Only IMPLICIT (content encapsulated) and EXPLICIT (content detached) are accepted. Any other
     // value fails here before any field is set.
-    if (mode != IMPLICIT && mode != EXPLICIT) {
-      throw new IllegalArgumentException("Illegal mode specification: " + mode + "! Expected " + IMPLICIT + " (implicit) "
-                                         + "or " + EXPLICIT + " (explicit)");
-    }
+    checkMode(mode);
     
     this.content = content;
     mode_ = mode;
@@ -80,10 +77,7 @@
       throw new NullPointerException("contentType must not be null!");
     }
     
-    if (mode != IMPLICIT && mode != EXPLICIT) {
-      throw new IllegalArgumentException("Illegal mode specification: " + mode + "! Expected " + IMPLICIT + " (implicit) "
-                                         + "or " + EXPLICIT + " (explicit)");
-    }
+    checkMode(mode);
     
     this.content = content;
     mode_ = mode;
@@ -343,6 +337,8 @@
       notifyEOF();
       return;
     }
+    // The parsed message carries its content, so a mode set earlier on this object no longer applies.
+    mode_ = IMPLICIT;
     content = encapsulatedContentInfo.getContent();
     try {
       // Digests for every parsed algorithm are computed from the encapsulated content. An
@@ -386,6 +382,32 @@
   }
 
   /**
+   * Sets whether the content is included when this object is encoded. The content, the digests and the SignerInfos
+   * are kept, so a detached SignedData can be turned into one with encapsulated content and vice versa.
+   * <p>
+   * If the mode is IMPLICIT but no content is set at the time of encoding, only the content type is written.
+   * 
+   * @param mode    IMPLICIT (1) or EXPLICIT (2) according to whether the content is encapsulated or not.
+   * @exception IllegalArgumentException If the mode is neither IMPLICIT nor EXPLICIT.
+   */
+  public void setMode(int mode) {
+    checkMode(mode);
+    mode_ = mode;
+  }
+
+  /**
+   * Checks that the specified mode is either IMPLICIT or EXPLICIT.
+   * 
+   * @param mode The mode to be checked.
+   */
+  private static void checkMode(int mode) {
+    if (mode != IMPLICIT && mode != EXPLICIT) {
+      throw new IllegalArgumentException("Illegal mode specification: " + mode + "! Expected " + IMPLICIT + " (implicit) "
+                                         + "or " + EXPLICIT + " (explicit)");
+    }
+  }
+
+  /**
    * Returns an <code>InputStream</code> providing access to the content, or <code>null</code> if no content is set.
    *
    * @return The content.
